A SHARED_TEXT row can only be built from a result set whose columns carry their plain table names: ID, HASH_CODE, TEXT_CHUNK, TEXT_HEAD and CHUNK_POSITION. When a query joins SHARED_TEXT with itself, for example a chunk with its head, the two sets of columns must be selected under aliases. Those aliased columns are then never found, and the row silently comes back with default values. Callers need a way to say which column-name prefix to look under. The existing ResultSet constructor must behave exactly as it does today.

The ResultSet constructor builds each of the five columns the same way. It asks Column.hasColumn whether the result set carries the column under its literal table name. If it does, it reads the value under that same literal name with getInt, getObject or getString. If it does not, it builds the column empty. The lookup name and the column's own name are the same string literal in every case, such as "ID" or "TEXT_HEAD". So the constructor can only understand a select that exposes SHARED_TEXT's columns under exactly those names.

That is a real limit for this table in particular. TEXT_HEAD points at another SHARED_TEXT row, and CHUNK_POSITION orders the chunks under a head. The natural query for chunked text therefore joins SHARED_TEXT to itself. In such a join both sides have an ID, a TEXT_CHUNK and so on, and SQL forces at least one side to be aliased. Say one side comes out as HEAD_ID, HEAD_TEXT_CHUNK and HEAD_CHUNK_POSITION. Passing that result set to the current constructor gives a head row whose Id is whatever the unaliased ID column holds, which is the other side's id. Any head column that is absent entirely gives 0 or null. There is no error, just a wrong or empty row that setOriginal then records as the original state.

What I want is a second constructor that takes the result set and a prefix. It looks each column up as the prefix followed by the column's own name. The existing one-argument constructor becomes a delegation with an empty prefix. For the empty prefix, the prefix plus the name is exactly the old literal, so every hasColumn call and every getter call sees the same string as now. That keeps the current behaviour byte for byte. The one-argument constructor stays public with its signature unchanged. The storage engine loads the class reflectively by name and probably looks up the ResultSet constructor by its parameter type, so adding an overload should not disturb it. That still has to be checked in the engine.

The prefix only affects the lookup in the result set. The IntColumn and ObjectColumn objects keep "ID", "HASH_CODE" and the rest as their names. Those names are what MeasuringDatabaseObject most likely uses when it writes the row back, so a row built from aliased columns still maps onto SHARED_TEXT for updates. The labels and SQL types stay as they are in both constructors. So does the final setOriginal call, which still runs once, after all five columns hold their values.

I consider a few alternatives. One is a map from column name to alias. It is more general, but it is heavier for callers and invites half-filled maps, when aliasing in practice is almost always a uniform prefix. Another is to fall back to the bare name when the prefixed one is missing. That would be actively harmful in exactly the join case the feature exists for: a head row asked to read HEAD_ID would quietly pick up the chunk's ID. So a missing prefixed column keeps its default, the same rule the constructor already applies to a missing plain column.

A null prefix is read as no prefix. I resolve it once into a local columnPrefix right after super(), so each of the five lookups concatenates the same string. Without this, a null prefix would produce lookups like "nullID", and nobody means that.

To make this concrete, take a result set row with ID = 5, TEXT_CHUNK = "new", TEXT_HEAD = 4, CHUNK_POSITION = 1, plus HEAD_ID = 4, HEAD_TEXT_CHUNK = "abc", HEAD_CHUNK_POSITION = 0, and no HEAD_TEXT_HEAD or HEAD_HASH_CODE. Under the present lines there is only one way to read it. That gives Id 5, TextChunk "new", TextHead 4 and ChunkPosition 1, with HashCode null if HASH_CODE is absent. There is no way to obtain the head row at all. Under the new lines, new SharedTextImpl(rs) gives exactly that same row. new SharedTextImpl(rs, "HEAD_") gives Id 4, TextChunk "abc", ChunkPosition 0, and null for HashCode and TextHead, because those prefixed columns are absent.

Now a different case: a result set that carries only the plain names, read with the prefix "HEAD_". Every prefixed lookup misses, so the row comes out with Id 0, ChunkPosition 0 and the three object columns null, exactly what the default constructor would give. That is consistent with the existing "absent keeps its default" rule. The constructor comment needs to state it, so the behaviour is not mistaken for a fallback.

Case sensitivity is an edge case worth noting. The lookup is only as tolerant as Column.hasColumn and the driver's column lookup are. hasColumn probably compares against the result set metadata. Whether it ignores case still has to be checked. Until then, callers should pass the prefix in the case their driver reports column labels, as they already must for the plain names. The existing comments about getObject being converted to Integer, getString returning a String or null, and getInt reading NULL as 0 remain true for prefixed columns. Only the name they are read under changes, so those comments stay.

The comment above the column blocks currently says each column is checked by name. I reword it to say the prefixed name, since that is now the lookup. The Javadoc on the one-argument constructor stays as it is, because its behaviour is unchanged. The new constructor gets its own Javadoc explaining the prefix, the null case, the missing-column rule, and that the columns keep their table names.

The change touches the one-argument constructor's body, the new constructor's header, and the hasColumn check and getter call in each of the five column blocks. That makes seven places, all serving the prefixed lookup. The default constructor, the getters and setters and the field declarations stay as they are. Existing callers, such as the test that builds a row with the no-argument constructor and sets Id, TextChunk, TextHead and ChunkPosition, or the engine's getSharedText with the class, compile and behave as before.

A test should pin down three things. First, with a result set carrying the plain names, the one-argument constructor and the two-argument constructor with an empty prefix both give identical rows. Second, with a result set carrying both plain and "HEAD_"-prefixed columns, the prefixed constructor reads only the prefixed values, in particular Id 4 rather than 5 in the example above. Third, a prefix that matches nothing yields 0 for Id and ChunkPosition and null for HashCode, TextChunk and TextHead. A null prefix should behave like the empty one.

@@ -107,23 +107,37 @@
 	 * keeps its default.
 	 */
 	public SharedTextImpl(ResultSet rs) throws SQLException {
+		this(rs, "");
+	}
+
+	/**
+	 * Builds a row from the current row of a result set whose SHARED_TEXT columns carry a common
+	 * prefix, as when a join selects them under aliases such as HEAD_ID or HEAD_TEXT_CHUNK. Each
+	 * column is looked up as the prefix followed by its own name; a null prefix is read as no
+	 * prefix. A column absent from the result set keeps its default; the plain name is not tried
+	 * instead. The columns keep their table names, so the row still maps onto SHARED_TEXT.
+	 */
+	public SharedTextImpl(ResultSet rs, String prefix) throws SQLException {
 		super();
 		
-		// Each of the five columns is checked by name, with the same label and type settings as in
-		// the default constructor, so a partial select still yields a row.
-		if (Column.hasColumn(rs, "ID")) {
-			Id=new IntColumn("ID", true, rs.getInt("ID"));
+		// A null prefix means the columns are selected under their own names.
+		String columnPrefix=prefix==null ? "" : prefix;
+		
+		// Each of the five columns is checked by its prefixed name, with the same label and type
+		// settings as in the default constructor, so a partial select still yields a row.
+		if (Column.hasColumn(rs, columnPrefix+"ID")) {
+			Id=new IntColumn("ID", true, rs.getInt(columnPrefix+"ID"));
 		} else {
 			Id=new IntColumn("ID", true);
 		}
 		addColumn(Id);
 		Id.setLabel("Id");
 	
-		if (Column.hasColumn(rs, "HASH_CODE")) {
+		if (Column.hasColumn(rs, columnPrefix+"HASH_CODE")) {
 			// getObject gives whatever numeric type the driver maps the column to, so convert
 			// turns it into an Integer; a SQL NULL stays null, as a row inserted without a hash
 			// code reads back with none.
-			HashCode=new ObjectColumn("HASH_CODE", Integer.class, false, XmlBeanBase.convert(rs.getObject("HASH_CODE"), "java.lang.Integer"));
+			HashCode=new ObjectColumn("HASH_CODE", Integer.class, false, XmlBeanBase.convert(rs.getObject(columnPrefix+"HASH_CODE"), "java.lang.Integer"));
 		} else {
 			HashCode=new ObjectColumn("HASH_CODE", Integer.class, false);
 		}
@@ -131,9 +145,9 @@
 		HashCode.setLabel("Hash code");
 		HashCode.setSqlType(Types.INTEGER);
 	
-		if (Column.hasColumn(rs, "TEXT_CHUNK")) {
+		if (Column.hasColumn(rs, columnPrefix+"TEXT_CHUNK")) {
 			// Text is read with getString, which already gives a String or null.
-			TextChunk=new ObjectColumn("TEXT_CHUNK", String.class, false, rs.getString("TEXT_CHUNK"));
+			TextChunk=new ObjectColumn("TEXT_CHUNK", String.class, false, rs.getString(columnPrefix+"TEXT_CHUNK"));
 		} else {
 			TextChunk=new ObjectColumn("TEXT_CHUNK", String.class, false);
 		}
@@ -141,8 +155,8 @@
 		TextChunk.setLabel("Text chunk");
 		TextChunk.setSqlType(Types.VARCHAR);
 	
-		if (Column.hasColumn(rs, "TEXT_HEAD")) {
-			TextHead=new ObjectColumn("TEXT_HEAD", Integer.class, false, XmlBeanBase.convert(rs.getObject("TEXT_HEAD"), "java.lang.Integer"));
+		if (Column.hasColumn(rs, columnPrefix+"TEXT_HEAD")) {
+			TextHead=new ObjectColumn("TEXT_HEAD", Integer.class, false, XmlBeanBase.convert(rs.getObject(columnPrefix+"TEXT_HEAD"), "java.lang.Integer"));
 		} else {
 			TextHead=new ObjectColumn("TEXT_HEAD", Integer.class, false);
 		}
@@ -150,9 +164,9 @@
 		TextHead.setLabel("Text head");
 		TextHead.setSqlType(Types.INTEGER);
 	
-		if (Column.hasColumn(rs, "CHUNK_POSITION")) {
+		if (Column.hasColumn(rs, columnPrefix+"CHUNK_POSITION")) {
 			// getInt reads SQL NULL as 0, so a null position reads the same as position 0.
-			ChunkPosition=new IntColumn("CHUNK_POSITION", false, rs.getInt("CHUNK_POSITION"));
+			ChunkPosition=new IntColumn("CHUNK_POSITION", false, rs.getInt(columnPrefix+"CHUNK_POSITION"));
 		} else {
 			ChunkPosition=new IntColumn("CHUNK_POSITION", false);
 		}
